The résumé screen tests cover the case where the server reports no résumé, which redirects to creation. The opposite case has no test: when a résumé exists, the screen must stay put and must not jump to creation by itself. Nothing would catch a screen that shows the résumé and then also opens the create page. The no-résumé test also does not check that exactly one screen is launched. The experience and education checks repeat a long chain of casts, which makes further entry checks awkward to write. Close these gaps so the decision in both directions is pinned down.

The first test opens the screen after logging in and waits until tv_name reads 张三. It then checks the summary fields and the first experience and education titles, and clicks tv_get and tv_stop to check the two launches. Each click is followed by getNextStartedActivity, which takes the oldest started intent off the queue. If the screen had already started CreateResumeActivity on its own before the click, that intent would sit first in the queue. The tv_get assertion would still pass, because the class is the same. The only thing that would differ is the tag extra. So the test would catch a bogus redirect only by accident.

The second test answers v2/user/check/exists.json with has_resume 0 and waits for any started activity. It checks the first intent's class, its tag "create" and its model_my extra. It does not check that this is the only launch. A screen that redirects and then also starts RecruitObjectiveActivity, or starts the create page twice, would pass.

The gap in the middle is the positive case. Nothing says "résumé exists, so stay here." I want three things. First, an explicit assertion in the existing first test that nothing has been started once the name shows. Second, a dedicated test that answers the existence check with has_resume 1 and has_intention 1, so that the positive branch is driven by the same endpoint as the negative one and does not rest on whatever default the harness returns. Third, a trailing assertNull in the no-résumé test, after the create intent has been consumed, so the redirect is pinned to a single launch.

I could instead peek at the queue before every click. But an assertNull right after the name appears states the intent more directly and keeps the click checks unchanged. I use peekNextStartedActivity for the "nothing yet" check so that it does not consume anything. For the "nothing more" check after the create intent, getNextStartedActivity is fine, because the test ends there.

There is a timing question. In the new test I wait for tv_name to read 张三 before asserting that nothing started. If the existence check returns after the résumé details, a redirect could in principle come later. I think it is probably safe. With has_resume 1 the screen should never redirect at all, so a later redirect would be a bug anyway. I state the assumption in a comment rather than claim a fixed order.

The casts for the entry titles need tidying. Each one casts the container to ViewGroup, takes a child by index, finds tv_title and reads its text. I will pull that chain into a small static helper next to text, taking the container id and the index. The two existing assertions then read as one line each, and the new test can check the same entries without copying the chain. The existing comment explains that entries are child views found by index. I will reword it so it stays true and refers to the helper's lookup.

Here is a concrete example. Suppose the screen wrongly redirects to creation even when has_resume is 1. In the first test today, the queue holds the create intent with tag "create" and then the click's intent with tag "modify". getNextStartedActivity returns the "create" one, so the test fails only on the tag comparison, with a misleading message. With the new peek right after the name loads, it fails at assertNull, directly naming the unwanted launch. In the new test, with the answer set to has_resume 1, the same bug fails at the same kind of assertion. For the correct screen, the peek returns null in both tests, and the rest proceeds as before.

In the no-résumé test today, a screen that starts CreateResumeActivity and then RecruitObjectiveActivity passes. After the change, the second getNextStartedActivity returns the objective intent instead of null, and the test fails.

The new test needs assertNull from org.junit.Assert, imported statically beside assertEquals. Everything else it calls, apart from the new entryTitle helper, is already used in the file: answer, open, waitUntil, text, shadowOf and the R ids. The expected titles 顺达汽修 and 技师学院 are the same values the first test already expects from the résumé data. No existing check is dropped or loosened. The two entry assertions compare the same strings through the helper, and the click checks stay as they are.

@@ -7,6 +7,7 @@
 package com.cybenex.carlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,22 +32,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Experience and education entries are child views added to a container, so an entry is found
+    // by child index and then by its title view.
+    private static String entryTitle(RecruitMyResumeActivity screen, int containerId, int index) {
+        return ((TextView) ((ViewGroup) screen.findViewById(containerId)).getChildAt(index)
+                .findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void myResumeIsShownAndLeadsToEditingAndTheIntentions() throws Exception {
         RecruitMyResumeActivity screen = open();
         waitUntil(() -> "张三".equals(text(screen, R.id.tv_name)));
+        // With a résumé on the server the screen must stay; nothing may be started before a click.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals("在职", text(screen, R.id.tv_state));
         assertEquals("平台等级：三级", text(screen, R.id.tv_grade));
         assertEquals("5年", text(screen, R.id.tv_years));
         assertEquals("大专", text(screen, R.id.tv_degree));
         assertEquals("杭州", text(screen, R.id.tv_location));
         assertEquals("五年钣金经验", text(screen, R.id.tv_remark));
-        // Experience and education entries are child views added to these containers, so the first
-        // entry is found by child index and then by its title view.
-        assertEquals("顺达汽修", ((TextView) ((ViewGroup) screen.findViewById(R.id.ll_exp_back_item)).getChildAt(0)
-                .findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("技师学院", ((TextView) ((ViewGroup) screen.findViewById(R.id.ll_edu_back_item)).getChildAt(0)
-                .findViewById(R.id.tv_title)).getText().toString());
+        // The first experience and education entries, looked up by child index in their containers.
+        assertEquals("顺达汽修", entryTitle(screen, R.id.ll_exp_back_item, 0));
+        assertEquals("技师学院", entryTitle(screen, R.id.ll_edu_back_item, 0));
 
         click(screen.findViewById(R.id.tv_get));
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -71,5 +78,19 @@
         assertEquals("create", create.getStringExtra("tag"));
         // The create launch carries a second extra, model_my, alongside the create tag.
         assertEquals("model_my", create.getStringExtra("model_my"));
+        // The redirect is a single launch; nothing else is started alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAResumeItStaysOnTheScreenWithoutRedirecting() throws Exception {
+        answer("v2/user/check/exists.json", "{\"status\":1,\"data\":{\"has_resume\":1,\"has_intention\":1}}");
+        RecruitMyResumeActivity screen = open();
+        // With has_resume set the screen should never move on by itself, so once the résumé is
+        // shown the started-activity queue must still be empty.
+        waitUntil(() -> "张三".equals(text(screen, R.id.tv_name)));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("顺达汽修", entryTitle(screen, R.id.ll_exp_back_item, 0));
+        assertEquals("技师学院", entryTitle(screen, R.id.ll_edu_back_item, 0));
     }
 }
